The no-op content switcher overlay exposes an empty content list, yet its current content index reports position 0. An empty list has no position 0, so any consumer that uses the index to select, focus or scroll to an item is pointed at an element that does not exist. The overlay should report no current index at all. Subscribers to the index should receive no value, just a normal completion, and a subscriber that cancels while subscribing should hear nothing further. The rest of the overlay's inert behaviour and the way it is constructed should stay as they are.

The header comment describes this class as a set of inert values, and two of those values contradict each other. `contentList` is a `NoopContentListViewModel`, which the comments say is empty, while `currentContentIndex` is `just(0)`. An index of 0 means that the first element is current, and there is no first element. The KDoc above the property already admits that the index points at no existing element, so the mismatch is known but still handed to every subscriber.

The cause is that `just` always carries a value. It suits `tvListItemAlignment`, where `LEFT` is a harmless answer even when nothing is displayed. An index is different, because it is only meaningful relative to a list. Since the list is empty, no `Int` is a correct answer, and the honest result is a stream without elements.

Two alternatives are close at hand. Emitting -1 keeps `just`, but it only swaps one invalid position for another, and a consumer that passes the index straight to a list lookup or a scroll call fails on -1 at least as badly as on 0. Making the element type nullable would say "none" explicitly, but the property is declared as `Publisher<Int>` in an override, so that would mean changing the interface and probably its other implementations. A publisher that completes without emitting fits the existing type and needs no sentinel that consumers must learn.

I write that publisher as a small private object, `NoContentIndexPublisher`, directly against the Reactive Streams interfaces, because `Publisher` is already imported from there and the protocol involved is short. It calls `onSubscribe` first, as the specification requires, and then `onComplete`. Completion is not an element, so it does not have to wait for a `request`. I prefer completing to staying silent forever, because a subscriber then learns that no index is coming and can release its resources. The object holds no state, so all subscribers can share it.

Cancellation needs some care. A subscriber may call `cancel` inside its own `onSubscribe`, and sending `onComplete` straight afterwards would be impolite even though the specification tolerates it for a while. Each subscriber therefore gets its own `CancellableSubscription`, whose flag is checked before completion is signalled. The flag is volatile because `cancel` may be called from another thread. `request` does nothing, since there is never an element to deliver.

Take a subscriber that requests one element and uses the result to select an item. Under the present code it receives 0 and tries to select position 0 of an empty list. With the new publisher it receives `onSubscribe` and then `onComplete`, `onNext` is never called, and so no selection is attempted. A second subscriber that cancels during `onSubscribe` sets `isCancelled` to true, the check fails, and it receives neither a value nor a completion.

The main risk is a consumer that combines the index with other streams and waits for a first value from each, since such a combination would no longer produce anything. For an overlay with no content that is probably the right outcome, but the platform code that binds the overlay still has to be checked for it. `NoopContentSwitcherOverlayComponent` creates this view model through the constructor without arguments, and that call keeps working because the constructor is untouched and the property keeps its declared type. The header comment and the property's KDoc both mention index zero, so both have to describe the new behaviour.

A test should subscribe to `currentContentIndex` on a fresh instance, request elements, and assert that `onSubscribe` is followed by exactly one `onComplete`, with no `onNext` and no `onError`. A second test should cancel inside `onSubscribe` and assert that no completion arrives. It is also worth subscribing twice to the same instance, once cancelling and once not, to pin down that one subscriber's cancellation does not affect the other.

@@ -1,8 +1,9 @@
 /*
  * Implements the content switcher overlay view model with inert values. These are an empty item
- * list, a current index of zero, open and close actions that do nothing, and label and button view
- * models left at their defaults. The configure helpers in the companion return Unit without
- * touching their argument, so the label and button builders give unconfigured view models.
+ * list, a current index that completes without emitting, open and close actions that do nothing,
+ * and label and button view models left at their defaults. The configure helpers in the companion
+ * return Unit without touching their argument, so the label and button builders give unconfigured
+ * view models.
  */
 package ca.zenvazo.jasper.viewmodels.player.contentSwitcher.impl
 
@@ -22,6 +23,8 @@
 import com.dralanor.trikot.viewmodels.mutable.MutableLabelViewModel
 import com.dralanor.trikot.viewmodels.mutable.MutableViewModel
 import org.reactivestreams.Publisher
+import org.reactivestreams.Subscriber
+import org.reactivestreams.Subscription
 
 internal class NoopContentSwitcherOverlayViewModel : MutableViewModel(), JasperContentSwitcherOverlayViewModel {
 
@@ -32,9 +35,10 @@
     override val shouldDisableAnimations: Boolean = false
     override val contentList: ListViewModel<JasperContentSwitcherListItemViewModel> = NoopContentListViewModel()
     /**
-     * Index zero is emitted even though the list is empty, so it points at no existing element.
+     * The list is empty, so no element is current. The publisher completes without emitting an
+     * index instead of naming a position that does not exist.
      */
-    override val currentContentIndex: Publisher<Int> = just(0)
+    override val currentContentIndex: Publisher<Int> = NoContentIndexPublisher
 
     override val currentSeasonLabel: LabelViewModel = label {
         configureCurrentSeasonLabel(this)
@@ -64,6 +68,35 @@
      */
     override val tvListItemAlignment = just<JasperTvContentSwitcherSelectedItemAlignment?>(JasperTvContentSwitcherSelectedItemAlignment.LEFT)
 
+    /**
+     * Index publisher for a list without elements. Each subscriber gets its own subscription and
+     * then the completion signal, unless it cancels while subscribing. No index is ever emitted.
+     */
+    private object NoContentIndexPublisher : Publisher<Int> {
+        override fun subscribe(subscriber: Subscriber<in Int>) {
+            val subscription = CancellableSubscription()
+            subscriber.onSubscribe(subscription)
+            if (!subscription.isCancelled) {
+                subscriber.onComplete()
+            }
+        }
+    }
+
+    /**
+     * Ignores requests, as there is nothing to deliver, and only remembers whether it was cancelled.
+     */
+    private class CancellableSubscription : Subscription {
+        @Volatile
+        var isCancelled = false
+            private set
+
+        override fun request(n: Long) = Unit
+
+        override fun cancel() {
+            isCancelled = true
+        }
+    }
+
     companion object {
         private fun configureCurrentSeasonLabel(labelViewModel: MutableLabelViewModel) = Unit
         private fun configureCloseButton(buttonViewModel: MutableButtonViewModel) = Unit
